Reading a list back from a Parcel as an ArrayList does its work twice: the items are collected into one list and then copied into a second, and the first is thrown away. Writing a list also walks it through a fresh iterator every time. These helpers run whenever a model holding a list is saved or passed between screens, so the waste recurs and grows with the list. List reads and writes should allocate no more than the result needs. The parcel layout, the signatures, and the null and empty results must stay as they are.

The cost sits mainly in `readArrayList`. It calls `readParcelableList`, which reads the size and builds a complete list through `List(size) { ... }`, and then it wraps that result in `ArrayList(it)`. The standard library's `List(size)` builder already fills an ArrayList sized up front, so the second constructor call only copies references out of an object that nobody else holds. The caller gets the copy and the first list becomes garbage at once.

Take a list of three items. The reader sees the tag 3, calls `createFromParcel` three times, and has a list with three references. Then it allocates a second list with its own backing array and copies the same three references across. With the new lines the tag 3 leads to one `ArrayList<T>(3)`, three `createFromParcel` calls that add straight into it, and that same object is returned. The items, their order and the parcel position afterwards are identical; one list and one array are gone.

The tempting shortcut is to keep `readParcelableList` as it is and cast its result to ArrayList. That works only because of what the library builder happens to return, and its declared type promises no more than List. I prefer to turn the dependency around: `readArrayList` owns the loop and creates the concrete type it promises, and `readParcelableList` returns that same object under the wider List type. No cast is needed, and there is still just one place that knows how a list is laid out.

The tag handling has to move with the loop. Today any negative size gives null, and size 0 gives an empty list. I keep the `size < 0` check ahead of the allocation, so a tag of -1 still produces null from both readers, and I carry the comment about negative and zero sizes along with it. A tag of 0 now creates one empty ArrayList where `readArrayList` used to create two, and the caller can still add to it. If a creator throws halfway through, the exception still leaves the function as it does now, since nothing catches it.

On the writing side, `writeParcelableList` uses `list.forEach`, which asks the list for an iterator on each call. That is a small object, but for an array-backed list it buys nothing, because an index reaches each element directly. I check for `RandomAccess` and use an indexed loop there. A linked list must not take that route, since fetching by position walks the nodes again for every item and would turn a linear write into a quadratic one, so every other list keeps the `forEach`.

There is one corner where the two loops differ. If an item's `writeToParcel` changed the very list being written, an ArrayList iterator would normally throw a ConcurrentModificationException, whereas the indexed loop notices only if the list becomes too short. Such a list is already being misused, so I accept that. I also read the size once and use the same number for the tag and for the loop bound, so in the indexed case the count written matches the number of items written.

The bytes must not move, because a parcel may be read by whichever of the two list readers the caller picks. The tag is still the size or -1, the items still follow without a class name, and they are still written with flags 0, so the warning about passing the creator of the exact type remains true. I add a short remark to the header comment saying that the list helpers share one layout and that both readers build a single list, because the relationship between them is now something a maintainer should know.

A test should write null, an empty list and a three-item list, rewind the parcel, and read each through both readers, checking null, emptiness, order and the final data position. It should repeat the three-item case with a LinkedList, so both write branches run, and compare the marshalled bytes with those from an ArrayList. Adding an element to the result of `readArrayList` would pin down that it is still an independent, growable list.

@@ -4,6 +4,9 @@
  * delegated to ParcelHelper. writeTypedParcelable, writeParcelableValue and writeTypedObjectCompat
  * share one layout, so readParcelable or any of its aliases can read their output. Reads must
  * happen in exactly the order the writes were made.
+ *
+ * The list helpers share one layout too: the size, or -1 for null, followed by the items. Both list
+ * readers fill a single ArrayList straight from the parcel, so neither makes an extra copy.
  */
 package com.midavo.mobile.aprivapay.common.data.utils
 
@@ -60,10 +63,18 @@
 }
 
 /**
- * Copies the read list into a new ArrayList; a null list stays null.
+ * Reads the items straight into one ArrayList of the written size; a null list stays null.
  */
-fun <T : Parcelable> Parcel.readArrayList(creator: Parcelable.Creator<T>): ArrayList<T>? =
-    readParcelableList(creator)?.let { ArrayList(it) }
+fun <T : Parcelable> Parcel.readArrayList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    val size = readInt()
+    // Any negative size reads as null, and size 0 gives an empty list rather than null.
+    if (size < 0) return null
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 /**
  * Writes a presence flag, then the size and each item through its own writeToParcel.
@@ -72,19 +83,27 @@
     if (list == null) {
         writeInt(-1)
     } else {
-        writeInt(list.size)
+        val size = list.size
+        writeInt(size)
         // Items are written without their class name and with flags 0, so the reader must pass the
         // creator of the exact type that was written.
-        list.forEach { it.writeToParcel(this, 0) }
+        if (list is RandomAccess) {
+            // Array-backed lists are walked by index, which spares an iterator on every write.
+            for (index in 0 until size) {
+                list[index].writeToParcel(this, 0)
+            }
+        } else {
+            // Access by index may be slow here, as in a linked list.
+            list.forEach { it.writeToParcel(this, 0) }
+        }
     }
 }
 
-fun <T : Parcelable> Parcel.readParcelableList(creator: Parcelable.Creator<T>): List<T>? {
-    val size = readInt()
-    // Any negative size reads as null, and size 0 gives an empty list rather than null.
-    if (size < 0) return null
-    return List(size) { creator.createFromParcel(this) }
-}
+/**
+ * Same read as readArrayList, with the result typed as a List.
+ */
+fun <T : Parcelable> Parcel.readParcelableList(creator: Parcelable.Creator<T>): List<T>? =
+    readArrayList(creator)
 
 /**
  * Writes a presence flag, then the value through its own writeToParcel.
